The main menu forgets that the user has collapsed the hot button row. When the menu's view is created again, the hook is always drawn as expanded, whatever the user last chose, and nothing carries the choice over when the system restores the fragment. A rebuild of the top menu also asks for the row to be visible even while it is collapsed.

Please make a collapsed row stay collapsed in all three cases until the user expands it with the hook. Expanding it must then show the current buttons. An empty top menu should still hide both row and hook.

The collapsed state of the hot button row lives in one boolean, topPanelCollapsed. A swipe up sets it to true, and a click on the hook flips it. The widgets that are supposed to reflect that boolean are the hook icon, the row itself and the touch listener on the scroll view. The trouble is that the widgets follow the flag only at the moment of the gesture. Anything that later recreates or refreshes them ignores it.

The clearest case is view creation. The hook is given makeHookDrawable(false) unconditionally, and the comment beside it justifies that by saying the flag is false. That holds for a brand new fragment, but a fragment instance can outlive its view, and then the field keeps its value while the view starts afresh. With topPanelCollapsed at true, the present lines draw the expanded icon. The first hook click then takes the expanding branch, because the flag says the row is collapsed. The user taps to collapse and gets an expansion of a row that is already open.

The second case is a rebuild. RebuildTopMenuRunnable computes visible from the size of the list and passes it straight to setVisible for hotButtons. Suppose the user has collapsed the row and the presenter returns four items. Today visible is true, so the row is asked to be visible while the hook still signals a collapsed one. How much reappears depends on how the animation helper leaves the view, which I have not verified, but the request is wrong in either case. I want that call to receive visible && !topPanelCollapsed, which is false for this input.

The third case is restoration by the system. The flag is a plain field that is never written to instance state, so a new fragment instance begins with false. Saving one boolean in onSaveInstanceState and reading it back closes that gap. A bundle is the right store here, because this is passing screen state and not a user setting that should survive for weeks in preferences.

I read the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the bundle seeds the field exactly once, and from then on the field is the authority. If only the view is recreated, the field already holds the latest choice and no bundle needs consulting. A bundle without the key yields false, which is the same expanded start as today.

There is one dependency outside this class. The main activity constructs the fragment with its no-argument constructor, so that constructor has to stay as it is, and the state cannot sensibly travel through an argument to it. If the activity also puts a fresh fragment in place after being recreated, instead of keeping the one the system restored, the saved value never reaches the new instance. That still has to be checked on the activity side. View recreation and menu rebuilds do not depend on it.

When the view is created with the flag at true, I apply the state directly: collapsed icon, no swipe listener on the scroll view, row hidden. I do not call ViewAnimationHelper.collapse for this. Animating a row shut each time the menu appears would look like something happening, when the point is that nothing has changed. It would also start an animation on a view that has not been laid out yet. Detaching the listener matters too, because a swipe on a row that is already collapsed should do nothing, just as it does after a gesture.

Hiding the row outright has a consequence for expansion. A row hidden at creation or by a rebuild has not necessarily been through the collapse animation, so I cannot assume that ViewAnimationHelper.expand makes it visible again. I therefore make hotButtons visible immediately before expand runs. Probably the helper does this itself, and then the extra call is harmless. It is still worth confirming on a device that expanding a row which started out hidden animates to its full height.

The swipe listener and the hook click currently each carry their own sequence of detaching the listener, changing the icon, animating and updating the flag. Since the flag is now remembered and consulted in more places, I want a single method that moves all four together. The swipe calls it with true and the hook calls it with the negation of the current flag. With the flag at false a click passes true and collapses; with it at true a click passes false, expands, and attaches the same swipe listener again. Those outcomes match what the two branches do today, and the click is still logged first.

In the rebuild I keep the hook container tied to visible alone. If it followed the row, a collapsed row would lose the only control that can bring it back. I also leave setItems running for any non-empty list, collapsed or not. If the menu goes from four entries to five while the row is hidden, the row receives all five, and the next expansion shows the current menu. An empty list still hides both widgets and skips setItems, and it leaves the flag alone, so a later non-empty list comes back in whichever state the user chose. The comment on that runnable says a hidden row keeps its old items, which now holds only for an empty menu, so it needs rewording.

A test should first pin the round trip: collapse the row, save state into a bundle, create a second instance from that bundle, and check that its row is hidden while its flag is true. A companion check with a null bundle should find the row expanded. Recreating only the view on the same instance deserves its own case, since it takes a different route through the field.

The rebuild needs three inputs. A collapsed row with a non-empty list should leave the row hidden, the hook visible and the items updated. An expanded row with the same list should show both. An empty list should hide both whatever the flag says. Finally, clicking the hook after a restored collapse should leave the row visible and the flag false, which guards the step where the hidden row has to be shown before it expands.

@@ -77,11 +77,14 @@
     protected TopMenuView hotButtons;
     protected ImageView hook;
     /**
-     * Starts false, meaning expanded. The hook click flips it and a swipe up sets it to true. It
-     * decides whether the hook re-expands or collapses the row, and whether the swipe listener
-     * gets re-attached to the scroll view.
+     * Starts false, meaning expanded, unless a saved state says otherwise. The hook click flips it
+     * and a swipe up sets it to true. It decides whether the hook re-expands or collapses the row,
+     * whether the swipe listener is attached to the scroll view, and whether a recreated view or
+     * a top menu rebuild shows the row.
      */
     protected boolean topPanelCollapsed;
+    /** Instance state key under which topPanelCollapsed is saved. */
+    private static final String STATE_TOP_PANEL_COLLAPSED = "top_panel_collapsed";
     protected View hookContainer;
     protected View topPanel;
 
@@ -136,6 +139,22 @@
     private LinearLayoutManager layoutManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the latest state.
+        if (savedInstanceState != null) {
+            topPanelCollapsed = savedInstanceState.getBoolean(STATE_TOP_PANEL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_PANEL_COLLAPSED, topPanelCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_menu_fragment, container, false);
 
@@ -171,8 +190,13 @@
         recyclerView.setAdapter(adapter);
 
         hook = ViewUtils.getImageView(view, R.id.hook);
-        // The icon starts as the expanded state, matching topPanelCollapsed being false.
-        hook.setImageDrawable(makeHookDrawable(false));
+        // A new view always starts expanded, so a remembered collapse is put back here, without
+        // an animation.
+        hook.setImageDrawable(makeHookDrawable(topPanelCollapsed));
+        if (topPanelCollapsed) {
+            topScrollView.setOnTouchListener(null);
+            ViewUtils.setVisible(hotButtons, false);
+        }
 
         hookContainer = ViewUtils.getSimpleView(view, R.id.hookContainer);
         hookContainer.setOnClickListener(new TopHookClickListener());
@@ -325,6 +349,24 @@
     }
 
     /**
+     * Moves the flag, the swipe listener, the hook icon and the row together, so they never
+     * disagree. The swipe listener is attached only while the row is expanded.
+     */
+    private void setTopPanelCollapsed(boolean collapsed) {
+        topPanelCollapsed = collapsed;
+        topScrollView.setOnTouchListener(collapsed ? null : topPanelSwipeListener);
+        hook.setImageDrawable(makeHookDrawable(collapsed));
+        if (collapsed) {
+            ViewAnimationHelper.collapse(hotButtons, ViewAnimationHelper.AnimationVelocity.FAST);
+        } else {
+            // The row may have been hidden without the collapse animation, by a view recreation
+            // or a rebuild.
+            ViewUtils.setVisible(hotButtons, true);
+            ViewAnimationHelper.expand(hotButtons, ViewAnimationHelper.AnimationVelocity.FAST);
+        }
+    }
+
+    /**
      * Drops the runnable silently when the fragment is not added or has no activity. Otherwise
      * runOnUiThread runs it at once if already on the UI thread, or posts it.
      */
@@ -425,14 +467,16 @@
 
     /**
      * An empty top menu hides both the buttons and the hook, so the collapse control disappears
-     * with them. setItems runs only for a non-empty list, so a hidden row keeps its old items.
+     * with them, and the row keeps its old items because setItems runs only for a non-empty list.
+     * A collapsed row stays hidden but keeps its hook and still gets the new items, so expanding
+     * it shows the current menu.
      */
     final class RebuildTopMenuRunnable implements Runnable {
         @Override
         public void run() {
             List<MainMenuListItem> list = presenter.getTopMenu();
             boolean visible = list.size() > 0;
-            ViewUtils.setVisible(hotButtons, visible);
+            ViewUtils.setVisible(hotButtons, visible && !topPanelCollapsed);
             ViewUtils.setVisible(hookContainer, visible);
             if (visible) hotButtons.setItems(list);
         }
@@ -489,12 +533,7 @@
         public void onSwipeTop() {
             super.onSwipeTop();
 
-            topScrollView.setOnTouchListener(null);
-
-            ViewAnimationHelper.collapse(hotButtons, ViewAnimationHelper.AnimationVelocity.FAST);
-
-            hook.setImageDrawable(makeHookDrawable(true));
-            topPanelCollapsed = true;
+            setTopPanelCollapsed(true);
         }
     }
 
@@ -502,20 +541,7 @@
         @Override
         public void onClick(View v) {
             log.toInfo("'Top panel control' btn clicked");
-            // The branch is chosen by the state before the flip at the end. Expanding re-attaches
-            // the swipe listener; collapsing detaches it first.
-            if (topPanelCollapsed) {
-                hook.setImageDrawable(makeHookDrawable(false));
-                ViewAnimationHelper.expand(hotButtons, ViewAnimationHelper.AnimationVelocity.FAST);
-                topScrollView.setOnTouchListener(topPanelSwipeListener);
-            } else {
-                topScrollView.setOnTouchListener(null);
-                hook.setImageDrawable(makeHookDrawable(true));
-                ViewAnimationHelper.collapse(hotButtons, ViewAnimationHelper.AnimationVelocity.FAST);
-            }
-
-            // Flipped after either branch, so the flag always matches the icon just set.
-            topPanelCollapsed = !topPanelCollapsed;
+            setTopPanelCollapsed(!topPanelCollapsed);
         }
     }
 
